The logout check on the More screen accepts an empty stored token without first establishing that signing in left one there. It can therefore pass when logging out clears nothing. It should fail unless a real token exists before the logout and is gone afterwards, because clearing it is what the test claims to prove.

The test signs in, opens More, checks that the button carries the exit text, clicks it, and then expects getLoginToken to return an empty string. That last comparison looks only at the end state. Nothing earlier reads the token, so the test never shows that there was anything to clear. The exit text hints at a logged-in state, but it is a label. More probably derives it from the stored login, yet this test should not have to rely on that.

Two examples show the gap. Suppose the sign-in stores its token under another name, so that getLoginToken already returns "" when More opens. Provided the label still reads as logged in, the present token check compares "" with "" and passes, even if the logout touches no preferences at all. With the new lines the same case stops before the click, because assertNotEquals refuses "". Now suppose the token is "abc" and the logout works: the first read gives "abc", which is neither null nor empty, the read after the click gives "", and the test passes. If "abc" survives the logout, the final comparison still fails, as it does today.

I check for null separately from empty. The existing comment distinguishes the two for the logged-out state, and a null token before the logout would slip past a comparison with "" alone. I don't pin the exact token, since its value probably comes from the server side of the test setup and has no bearing on logging out. Asserting only that one exists keeps the test on its subject.

Both reads should go the same way, or a difference between them could come from the reading rather than the logout. A small private helper builds a new SharePrefenceUtil over USERINFO each time, as the present line does, so the second read does not reuse the reader from before the click. The toast, the button texts and the final step to LoginActivity are still checked as they are now. One assumption remains to be confirmed by running the test: that signIn fills this same token in USERINFO. It probably does, and if it doesn't, the test ought to say so.

@@ -8,6 +8,8 @@
 package com.telvoro.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,22 @@
         signIn(PHONE, "secret1");
         MoreActivity more = open(MoreActivity.class, null);
         assertEquals(more.getString(R.string.exit), text(more, R.id.more_button));
+        // The empty token below proves a logout only if the login left a real one to clear.
+        String tokenBefore = storedLoginToken(more);
+        assertNotNull("no token stored by the login", tokenBefore);
+        assertNotEquals("empty token stored by the login", "", tokenBefore);
         click(more, R.id.more_button);
         assertEquals(more.getString(R.string.exit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(more.getString(R.string.more_login), text(more, R.id.more_button));
         // Once logged out, the stored token reads as an empty string, not null.
-        assertEquals("", new SharePrefenceUtil(more, SharePrefenceUtil.USERINFO).getLoginToken());
+        assertEquals("", storedLoginToken(more));
         click(more, R.id.more_button);
         next(more, LoginActivity.class);
+    }
+
+    /** Reads the login token through a new preferences reader, so no earlier reader is reused. */
+    private static String storedLoginToken(MoreActivity more) {
+        return new SharePrefenceUtil(more, SharePrefenceUtil.USERINFO).getLoginToken();
     }
 
     @Test
